The nickname rule says a name may not be empty and may not exceed twelve characters, but our tests only try the too-long half, and there they stop at the warning toast. A page that warned and still saved the bad name would pass. Cover empty and spaces-only names too, and make sure a refused name leaves the user's nickname untouched everywhere we check it.

The nickname test types thirteen characters, confirms, and waits for the toast 昵称不能为空并且不能多于12个字. It then goes straight on to a valid twelve-character name in the same dialog. Two things slip through. The toast states two rules, and only the length rule is exercised. The refusal is also judged by the toast alone, and the valid name typed next overwrites whatever the first attempt may have left behind, so a wrongly saved name is never noticed.

Take the thirteen-character input 一二三四五六七八九十一二三. Under the present lines, a page that shows the toast but also sends the name to the server passes, because the twelve-character name replaces it a moment later. Under the new lines the nickname is read before typing and again once the toast is up, in the label, the server's user record and UserInfoContainer. If any of the three has become the thirteen-character name by then, the test fails at that point. An empty string has no coverage in this test now; with the change it has to bring up the same toast and leave the same three values alone.

I put the refusal steps in one helper beside personalInfo(), since three inputs need exactly the same check and repeating it would invite one copy to drift. It expects the dialog to be open already, which suits the existing test: there the dialog stays usable after the refusal and takes the second name. The empty and the spaces-only names get test methods of their own instead of extra rounds in the existing one. The toast text is identical for every refusal, so a second wait in the same test could probably be satisfied by the toast from the first, and the check would prove nothing.

The old values are captured, not hard-coded, because I do not want these tests to depend on what nickname a new user starts with. The stored value is compared as the element the record returns, without turning it into a string, so the comparison still works if a fresh account has no nickname set. For the spaces-only case I rely on trimming: the existing input of twelve characters with a space on each side is fourteen characters long and is accepted, so trimming happens before the length is judged. The emptiness rule shares the same message and probably looks at the same trimmed text. If it does not, a blank name gets through, and that is worth a failing test.

One limit remains. The three values are read as soon as the toast appears, so a save request still on its way at that moment could escape. Waiting a fixed time for nothing to happen would slow the tests and still guarantee little, so I accept that. The existing thirteen-character step keeps its input and its toast check and only gains the comparisons, and the valid name that follows is typed as before.

@@ -44,6 +44,23 @@
         return driver.current();
     }
 
+    /**
+     * Enters a name in the open nickname dialog and expects a refusal: the toast appears, and the
+     * label, the server's record and the cached user all keep the nickname they had.
+     */
+    private void nicknameIsRefused(Activity page, String nickname) {
+        String shown = text(page, R.id.tv_nickname);
+        // Compared as the raw element, so a new user without a nickname works too.
+        Object stored = user("mobile", mobile).get("nickName");
+        String cached = UserInfoContainer.getUser().getNickname();
+        typeInDialog(nickname);
+        click("确定");
+        waitForToast("昵称不能为空并且不能多于12个字");
+        assertEquals(shown, text(page, R.id.tv_nickname));
+        assertEquals(stored, user("mobile", mobile).get("nickName"));
+        assertEquals(cached, UserInfoContainer.getUser().getNickname());
+    }
+
     @Test
     public void avatarIsTakenCroppedUploadedAndSaved() throws Exception {
         Activity page = personalInfo();
@@ -79,14 +96,27 @@
     }
 
     @Test
+    public void emptyNicknameIsRefused() {
+        Activity page = personalInfo();
+        click("昵称");
+        nicknameIsRefused(page, "");
+    }
+
+    @Test
+    public void nicknameOfOnlySpacesIsRefused() {
+        Activity page = personalInfo();
+        click("昵称");
+        // Trimming leaves nothing of this name, so it counts as empty.
+        nicknameIsRefused(page, "   ");
+    }
+
+    @Test
     public void nicknameIsSavedUpToTheLengthLimit() {
         Activity page = personalInfo();
         click("昵称");
         // Thirteen characters exceed the 12 limit. The second input has twelve characters with
         // spaces around them, and the saved name has the spaces trimmed.
-        typeInDialog("一二三四五六七八九十一二三");
-        click("确定");
-        waitForToast("昵称不能为空并且不能多于12个字");
+        nicknameIsRefused(page, "一二三四五六七八九十一二三");
         typeInDialog(" 一二三四五六七八九十一二 ");
         click("确定");
         driver.waitUntil(() -> "一二三四五六七八九十一二".equals(text(page, R.id.tv_nickname)));
